The consent dialog spells out a lookup by id and view type every time it touches one of its five views. The scroll view's lookup is written out four times and each button's twice, and the layout setup takes a root view that it never uses. The scroll-to-bottom rule and the view state handling are hard to read through that noise, and a mistyped id or type would be easy to miss. Each view should be identified in a single place and referred to by a plain name elsewhere. The dialog must behave exactly as it does now.

The dialog works with five views: the nested scroll view, the scroll button, the agree button, and the two layouts for the terms and the privacy policy. Today it reaches them by writing requireView().findViewById with a type argument and an id wherever one is needed. I count ten such lookups for five views. Four of them are for nestedScrollView alone, and each button has two.

The inconsistency is what makes this awkward. initInstance already opens by finding scrollView, scrollButton and agreeButton and giving them good names. A few lines later, inside the handler on that same scrollView, the code ignores the name and looks the view up twice more to read two heights. The scroll button's click handler does so again before calling fullScroll. The state observer in onViewCreated then repeats the lookups for both buttons, because the local names do not reach that far.

The cost is mostly in reading. The rule that matters here is that agree unlocks when the scroll position reaches the content height minus the viewport height. That is one subtraction, but it sits behind two long expressions that differ only at their tails. Every repeated id and type argument is also one more spot where a wrong id compiles and fails only at runtime, or quietly acts on the other button, since both are MaterialButton.

initInstance also receives rootView and never reads it, because all its lookups go through requireView(). A parameter like that suggests a second way of getting at the views that does not exist. Since the function is private and has one call, which passes view, I can drop the parameter together with its argument. I leave savedInstanceState alone, as it has nothing to do with view access.

The shape I settle on is one private read-only property per view, with a getter that does the lookup through requireView(). The names already used in initInstance become the property names, so the subscription code keeps reading as it does, and the handlers and observers can use the same words. The two layouts become termsLayout and privacyPolicyLayout. The type moves into the property declaration, where findViewById infers it, so the id and the type of each view sit together once.

The obvious alternative is to let the handlers capture the existing local values. It is cheaper per event, but it changes something subtle. Both click streams are debounced by 100 milliseconds, so the scroll handler can run a moment after the tap. With requireView() inside the handler, the lookup is made against whatever view the fragment has at that moment. A captured local would pin the view from setup time, and a late click could then scroll a view that is no longer on screen. That window is small, but I do not want a readability change to alter it.

Storing the views in fields, or behind a lazy delegate, is worse for the same reason. A fragment object can outlive its view and be given a new one, and a stored reference would then point at the old hierarchy and would need clearing by hand. A getter keeps nothing, so there is nothing to go stale. Generated view bindings would also give one name per view, but they depend on a build setting I would have to check, and they would need their own lifecycle handling, which is a lot for five lookups.

The getter does not reduce the work at runtime, and I should be honest about that. A scroll event makes two lookups now and will still make two, once for the content height and once for the viewport height. The walk through this layout is probably short, and the present code already pays it, so I accept that cost and keep the exact timing of each lookup in the handlers and observers. If profiling ever showed it mattered, the handler could hold the view in a local for the length of one event.

An example shows that the rule holds. Take content measured at 2400 pixels in a viewport of 1600. The present lines give childHeight 2400, scrollViewHeight 1600 and lastScrollPosition 800. An event with scrollY 799 fails the comparison, so the scroll button is enabled in the state and agree is not touched; an event with scrollY 800 passes it, which turns the scroll button off and agree on. The new lines read the same two measuredHeight values from the same view and subtract them in the same order, so 799 and 800 land on the same sides.

The state observer is just as direct. With isButtonScrollEnable false and isButtonAgreeEnable true, the present code hides the view with id buttonScroll and enables the one with id buttonAgree. Through scrollButton and agreeButton the same two assignments reach the same two ids. The terms and privacy policy observers still call bindPDPADescription with nonNullContext and the emitted value, only on a named layout.

One limit carries over and deserves stating where the properties are declared: they can be read only while the fragment has a view, since requireView() throws otherwise. That is already true of every lookup today, and it is why initInstance is called from onViewCreated. The comment at that call speaks of requireView() being used in initInstance, which will now happen through the properties, so I reword it. The notes about the scroll button unlocking agree and about agree starting disabled move onto the matching properties, as the locals they described go away. Outside this class, the injection code sets mSavedStateViewModelFactory on the fragment and needs nothing from these private members.

A test worth having would launch the dialog with content taller than its viewport and check that agree stays disabled one pixel short of the bottom and becomes enabled at the bottom. It should also tap the scroll button, wait out the debounce, and check that the scroll view ends at the bottom with the button hidden. Recreating the view and repeating the tap would pin down that the lookup follows the current view. All of that should hold before and after, because nothing a user can notice is meant to change.

@@ -47,6 +47,40 @@
     /** [ConsentPDPADialogViewModel] ViewModel*/
     private val mConsentDialogViewModel by viewModels<ConsentPDPADialogViewModel> { mSavedStateViewModelFactory }
 
+    /*
+     * Views of this dialog
+     *
+     * Each one is looked up in the current view on every access and never stored, because the
+     * fragment object can outlive its view. They can only be read while the fragment has a
+     * view, requireView() throws otherwise.
+     */
+
+    /** Scrolls over the term and condition and the privacy policy */
+    private val scrollView: NestedScrollView
+        get() = requireView().findViewById(R.id.nestedScrollView)
+
+    /**
+     * The scroll button jumps straight to the bottom, which fires a scroll event at the end
+     * and so unlocks agree the same way manual reading does.
+     */
+    private val scrollButton: MaterialButton
+        get() = requireView().findViewById(R.id.buttonScroll)
+
+    /**
+     * Agree starts disabled in the view state and is only turned on once a scroll event
+     * reaches the bottom; nothing here turns it off again.
+     */
+    private val agreeButton: MaterialButton
+        get() = requireView().findViewById(R.id.buttonAgree)
+
+    /** Holds the term and condition section */
+    private val termsLayout: LinearLayout
+        get() = requireView().findViewById(R.id.layoutTermsAndConditions)
+
+    /** Holds the privacy policy section */
+    private val privacyPolicyLayout: LinearLayout
+        get() = requireView().findViewById(R.id.layoutPrivacyPolicy)
+
     /**
      * Read the fragment arguments
      */
@@ -57,23 +91,13 @@
     /**
      * Init UI action
      */
-    private fun initInstance(rootView: View, savedInstanceState: Bundle?) {
-
-        // find view
-        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
-        // The scroll button jumps straight to the bottom, which fires a scroll event at the end
-        // and so unlocks agree the same way manual reading does.
-        val scrollButton = requireView().findViewById<MaterialButton>(R.id.buttonScroll)
-        // Agree starts disabled in the view state and is only turned on once a scroll event
-        // reaches the bottom; nothing here turns it off again.
-        val agreeButton = requireView().findViewById<MaterialButton>(R.id.buttonAgree)
-
+    private fun initInstance(savedInstanceState: Bundle?) {
 
         // capture has scroll to bottom event
         subscriptions += scrollView.scrollChangeEvents()
             .subscribeBy(onNext = {
-                val childHeight = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).getChildAt(0).measuredHeight
-                val scrollViewHeight = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).measuredHeight
+                val childHeight = scrollView.getChildAt(0).measuredHeight
+                val scrollViewHeight = scrollView.measuredHeight
                 val lastScrollPosition = childHeight - scrollViewHeight
 
                 if (it.scrollY >= lastScrollPosition) {
@@ -92,7 +116,7 @@
             .debounce(100L, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onNext = {
-                requireView().findViewById<NestedScrollView>(R.id.nestedScrollView).fullScroll(View.FOCUS_DOWN)
+                scrollView.fullScroll(View.FOCUS_DOWN)
             })
 
         // Click button agree event
@@ -159,31 +183,31 @@
         // setStyle is only read when the dialog is created, which has already happened by this
         // point, so this call does not restyle the dialog now on screen.
         setStyle(STYLE_NO_INPUT, android.R.style.Theme)
-        // initInstance uses requireView(), so it can only run once the view exists, which is why
-        // it is called here and not in onCreate.
-        initInstance(view, savedInstanceState)
+        // initInstance reads the view properties, which go through requireView(), so it can only
+        // run once the view exists, which is why it is called here and not in onCreate.
+        initInstance(savedInstanceState)
 
         // observe view state
         mConsentDialogViewModel.consentPDPADialogViewState.observe(viewLifecycleOwner) { state ->
 
             // control state scroll button
-            requireView().findViewById<MaterialButton>(R.id.buttonScroll).isVisible = state.isButtonScrollEnable
+            scrollButton.isVisible = state.isButtonScrollEnable
 
             // control state agree button
-            requireView().findViewById<MaterialButton>(R.id.buttonAgree).isEnabled = state.isButtonAgreeEnable
+            agreeButton.isEnabled = state.isButtonAgreeEnable
         }
 
         // observe term and condition livedata
         mConsentDialogViewModel.termConditionsLiveData.observe(viewLifecycleOwner) {
             // Each livedata emission rebinds the whole terms section through bindPDPADescription,
             // using the fragment's context.
-            requireView().findViewById<LinearLayout>(R.id.layoutTermsAndConditions).bindPDPADescription(nonNullContext, it)
+            termsLayout.bindPDPADescription(nonNullContext, it)
         }
 
         // observe privacy policy livedata
         mConsentDialogViewModel.privacyPolicyLiveData.observe(viewLifecycleOwner) {
             // Same binding as the terms section, applied to the privacy policy layout.
-            requireView().findViewById<LinearLayout>(R.id.layoutPrivacyPolicy).bindPDPADescription(nonNullContext, it)
+            privacyPolicyLayout.bindPDPADescription(nonNullContext, it)
         }
 
         // load init data
